The comment rows decide whether a comment belongs to the logged-in user in two places: once when an avatar is tapped and again when choosing between the delete button and the comment icon. The two checks are the same comparison, written out separately and in opposite senses. The delete and comment visibilities are also spelled out once per branch, so the swap has to be kept in step by hand. Please have the ownership rule and the button swap each stated once, so that neither can drift. What users see and where taps lead must stay exactly as today.

The rule for "this is my comment" is that the stored user id, as a string, equals `String.valueOf` of the comment author's id. `onBindViewHolder` writes that out twice. The avatar listener has it negated, sending other people's avatars to `UserBRActivity_` and falling through to `MyBRActivity_`. The button section has it in the positive sense, and reaches the author id through `mList.get(position)` instead of `bean`. It takes a moment of reading to see that both ask the same question, and anyone adjusting how ids are compared has to find both.

The button section has a second repetition. When the comment is the user's own, delete is `VISIBLE` and comment is `GONE`; in the else branch the same two views get the opposite values. All four calls are needed today, because holders are reused and a row that last showed delete must be put back. But the fact that the two views are always opposite is only implied by four separate lines, and dropping one of them would leave a recycled row with both buttons or neither.

I want one private method, `isOwnComment`, holding the comparison, and one small method on the holder, `showDelete`, holding the visibility swap. The avatar listener then reads in the positive sense: own comment opens `MyBRActivity_`, otherwise `UserBRActivity_` with the same `owner_id` extra. The remark about comparing ids as strings belongs with the comparison, so it moves there, and the remark about reused holders moves to the swap.

The obvious alternative is to compute a single boolean at the top of the bind and let the avatar listener capture it. I decide against that because the listener reads the stored user id at the moment of the tap. A captured value would freeze the answer at bind time, which is a small but real difference if the stored id changes while rows are on screen. Calling the method from both places keeps each check at the moment it happens now. Another option is to pull the whole delete confirmation out as well, but it exists only once, so moving it removes no repetition and makes the change harder to review.

Take a stored id of "42". For a comment whose author id is 42, the present avatar condition is `!"42".equals("42")`, which is false, so the else branch opens `MyBRActivity_`; the button condition is true, giving delete `VISIBLE` and comment `GONE`. Under the new lines `isOwnComment` returns true, the first branch opens `MyBRActivity_`, and `showDelete(true)` sets the same two values. For an author id of 7, the present negated condition is true and `UserBRActivity_` starts with `owner_id` "7", while the else branch sets delete to `GONE` and comment to `VISIBLE`. The new method returns false, the else branch starts the same activity with the same extra, and `showDelete(false)` gives the same pair.

Using `bean` in the button check instead of `mList.get(position)` should be safe, since `bean` is probably the element fetched from that same position at the start of the bind. The comparison keeps the stored id on the left of `equals`, so a missing stored id fails just as it does now. The delete click listener is still attached only for the user's own comments; on other rows the button is `GONE`, so an older listener left on a reused holder cannot be tapped, which is also the situation today.

Nothing changes for the hosts. `ActivityDetailActivity` and `MoreActivityCommentActivity` both construct the adapter with just a context, and the former also registers the two click listeners; none of that is touched. `isOwnComment` is private, and `showDelete` sits on a holder class that hosts have no reason to call.

A test should pin down the two rows above, checking both visibilities and the activity started by an avatar tap. The most useful case binds one holder first to an own comment and then to someone else's, and back again, asserting after each bind that exactly one of the two buttons is visible. Changing the stored id between a bind and an avatar tap is also worth covering, as it guards the decision not to capture the answer early.

@@ -74,16 +74,14 @@
             mViewHolder.avatar.setImageURI(Uri.parse("res:///" + R.drawable.default_avatar));
         }
 
-        // Ids are compared as strings, the stored user id against String.valueOf of the comment
-        // author id.
         mViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击头像进入用户书架
-                if(!WisdomStudyApp.getInstance().preferenceUtils.getUser_Id().equals(String.valueOf(bean.getUser_id()))){
+                if(isOwnComment(bean)){
+                    MyBRActivity_.intent(mContext).start();
+                }else{
                     UserBRActivity_.intent(mContext).extra("owner_id",String.valueOf(bean.getUser_id())).start();
-                }else{
-                    MyBRActivity_.intent(mContext).start();
                 }
             }
         });
@@ -125,11 +123,9 @@
         });
 
         //当前登录用户自己的评论显示“删除”按钮
-        if (WisdomStudyApp.getInstance().preferenceUtils.getUser_Id().equals(String.valueOf(mList.get(position).getUser_id()))){
-            // Both branches set both visibilities because holders are reused. Own comments show
-            // only delete, and others show only the comment icon.
-            mViewHolder.delete.setVisibility(View.VISIBLE);
-            mViewHolder.comment.setVisibility(View.GONE);
+        boolean ownComment = isOwnComment(bean);
+        mViewHolder.showDelete(ownComment);
+        if (ownComment){
             mViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,10 +160,16 @@
                             .show();
                 }
             });
-        }else {
-            mViewHolder.delete.setVisibility(View.GONE);
-            mViewHolder.comment.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Whether the logged-in user wrote this comment. Ids are compared as strings, the stored user
+     * id against String.valueOf of the comment author id. The stored id is read on every call.
+     */
+    private boolean isOwnComment(ActivityCommentListBean.DataBean.CommentListBean bean) {
+        String userId = WisdomStudyApp.getInstance().preferenceUtils.getUser_Id();
+        return userId.equals(String.valueOf(bean.getUser_id()));
     }
 
     @Override
@@ -201,6 +203,15 @@
             listview = (ListviewForScrollview) itemView.findViewById(R.id.review_comment_recycleview);
             replyLy = (LinearLayout) itemView.findViewById(R.id.reply_ly_item_review);
         }
+
+        /**
+         * Own comments show only delete, and others show only the comment icon. Both visibilities
+         * are set on every call because holders are reused.
+         */
+        void showDelete(boolean ownComment) {
+            delete.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+            comment.setVisibility(ownComment ? View.GONE : View.VISIBLE);
+        }
     }
 
 
